The save dialog rewrites the chosen file's extension in two places: when the user switches file filter and again on approval. Both copies repeat the same path-trimming logic. They should share one definition so the two moments can never disagree about the resulting file name.

When a fileType is given, the save dialog keeps the selected file's extension in step with the active filter. This happens in the "fileFilterChanged" listener, and it happens again after the user approves, because a name typed by hand may not match the filter. Both places build the same value. They take the absolute path. If the file's name contains a dot, they cut the path just after its last dot; otherwise they append ".". If that trimmed path does not already end with the filter's first extension, they set a new File of trimmed path plus extension. Only the local names differ (selectFilePath versus absolutePath, suffixName versus targetSuffix). Any fix to one copy would have to be made by hand in the other.

I will move the computation into one private static helper in the class. It takes the selected File and the extension and returns either a new File or the same File instance when no change is needed. Both call sites then call setSelectedFile only when the returned object differs, which keeps the current rule that the chooser is touched only when the endsWith test fails. I considered a helper that always returns a new File and calling setSelectedFile unconditionally. That could trigger chooser updates that today never happen, so I keep the identity check. The helper is called as JasperPrintAdaptor.replaceSuffix, just as saveFile is already called from inside the anonymous classes.

The helper copies the current quirks instead of fixing them. The dot test looks at the name, but the cut uses the last dot of the whole path. The endsWith test runs on a path that always ends with ".", so in practice it fails and the file is always replaced. Changing either would change which file gets written. The existing comments about switching filter and re-applying on approval stay accurate.

Some examples. With "/out/report.xls" and extension "csv", both the old and new code give "/out/report.csv". With "/out/report" and "xls", both give "/out/report.xls". A test should check that a filter change and an approval give identical names for a name with a dot, a name without one, and a directory path that contains a dot.

@@ -534,15 +534,10 @@
                           @Override
                           public void propertyChange(PropertyChangeEvent e) {
                               String suffixName = ((FileNameExtensionFilter)e.getNewValue()).getExtensions()[0];
-                              String selectFilePath = fileChooser.getSelectedFile().getAbsolutePath();
-                              String filePathWithoutSuffix;
-                              if(fileChooser.getSelectedFile().getName().lastIndexOf(".")>-1){
-                                  filePathWithoutSuffix = selectFilePath.substring(0,selectFilePath.lastIndexOf(".")+1);
-                              }else{
-                                  filePathWithoutSuffix = selectFilePath+".";
-                              }                              
-                              if(!filePathWithoutSuffix.endsWith(suffixName))
-                                  fileChooser.setSelectedFile( new File(filePathWithoutSuffix+suffixName));
+                              File selectedFile = fileChooser.getSelectedFile();
+                              File targetFile = JasperPrintAdaptor.replaceSuffix(selectedFile, suffixName);
+                              if(targetFile != selectedFile)
+                                  fileChooser.setSelectedFile(targetFile);
                           }
                       });
                   }
@@ -558,16 +553,10 @@
                               // the user may have typed a name after the last filter change.
                               if(fileType != null){
                                   String targetSuffix = ((FileNameExtensionFilter)fileChooser.getFileFilter()).getExtensions()[0];
-                                  String absolutePath = fileChooser.getSelectedFile().getAbsolutePath();
-                                  String filePathWithoutSuffix;
-                                  if(fileChooser.getSelectedFile().getName().lastIndexOf(".")>-1){
-                                      filePathWithoutSuffix = absolutePath.substring(0,absolutePath.lastIndexOf(".")+1);
-                                  }else{
-                                       filePathWithoutSuffix = absolutePath+".";
-                                  }
-                                  
-                                  if(!filePathWithoutSuffix.endsWith(targetSuffix))
-                                      fileChooser.setSelectedFile(new File(filePathWithoutSuffix+targetSuffix));
+                                  File selectedFile = fileChooser.getSelectedFile();
+                                  File targetFile = JasperPrintAdaptor.replaceSuffix(selectedFile, targetSuffix);
+                                  if(targetFile != selectedFile)
+                                      fileChooser.setSelectedFile(targetFile);
                               }
                                 System.out.println("You chose to save this file: " +
                                     fileChooser.getSelectedFile().getName());
@@ -697,6 +686,24 @@
 	 * match, or a null or empty name, the default service is returned, which is null when none is
 	 * set.
 	 */
+	/**
+	 * Returns selectedFile with the text after the last dot of its path replaced by suffix, or
+	 * with "." plus suffix appended when its name has no dot, so "/out/report.xls" and "csv" give
+	 * "/out/report.csv". Returns selectedFile itself when the trimmed path already ends with suffix.
+	 */
+	private static File replaceSuffix(File selectedFile, String suffix){
+	    String absolutePath = selectedFile.getAbsolutePath();
+	    String filePathWithoutSuffix;
+	    if(selectedFile.getName().lastIndexOf(".")>-1){
+	        filePathWithoutSuffix = absolutePath.substring(0,absolutePath.lastIndexOf(".")+1);
+	    }else{
+	        filePathWithoutSuffix = absolutePath+".";
+	    }
+	    if(filePathWithoutSuffix.endsWith(suffix))
+	        return selectedFile;
+	    return new File(filePathWithoutSuffix+suffix);
+	}
+
 	private static PrintService getPrintService(String prterName){
 	    boolean isPrinterMatch = false;
 	    PrintService[] pServices = PrintServiceLookup.lookupPrintServices(null, null);
